Sorting shot JSON objects with the comparator's variant 5 fails as soon as one object has no `shot_index`, or has it set to JSON null. The whole sort then aborts with a JSONException. Partly filled shot data therefore cannot be ordered at all.

Callers need a way to ask for a lenient order. Objects with a readable shot index should come first in ascending order, and objects without one should follow at the end. The existing behaviour must stay the default, so current users still get the exception. A value that is present but not an integer should still fail.

Variant 5 casts both arguments to JSONObject and hands `getInt("shot_index")` of each to `e8.b_2.l`. `getInt` throws JSONException whenever the key is absent or its value is JSON null. The catch block in `compare` sends every Throwable through `rethrow` unchanged. A single incomplete object in a list therefore makes `Collections.sort` or `sortedWith` throw, and the caller gets no ordering at all. The comment above the case already documents this. It is a real gap rather than an oversight in the catch: the comparator has no way to say what a missing index should mean.

What I want is an opt-in switch, fixed at construction like `variant`, that puts objects lacking a shot index after every object that has one. Turning the default into this behaviour would silently change the results for anyone who relies on the exception to detect broken data, so the default has to stay strict. I add a second constructor taking the flag and a public final boolean `missingShotIndexLast`. The existing one-argument constructor delegates with false. The known callers build `ItemComparator(0)` and `ItemComparator(1)`, and those keep compiling and behave exactly as before, because only variant 5 reads the flag.

For detecting "missing" I use `isNull("shot_index")` rather than `has`. `has` returns true for a key explicitly set to JSON null, and `getInt` would still throw on that. `isNull` covers both the absent key and the null value, which are the two cases a sender would naturally produce for "no index yet". A value that is present but not convertible, such as the string "abc", is deliberately not covered. It still goes to `getInt` and still throws, because that is malformed data and not merely incomplete data. The task asks for that distinction.

I move the JSON logic into a small private method, `compareShotIndex`, instead of growing the switch. `getInt` throws a checked JSONException on Android's org.json, so the helper declares `throws JSONException`, and that needs the import. Inside `compare` the call sits in the same try block, so any exception still reaches `rethrow` as before. Inlining the logic into the case would avoid the import, but it would add four more locals to the switch scope that case 0 already populates. The helper keeps the case as one line, like its neighbours.

The comparator contract has to hold with the flag on. Two missing entries compare as 0. A missing first argument against a present second gives 1, and the reverse gives -1, so the relation stays antisymmetric and transitive. Present-versus-present goes through `e8.b_2.l` exactly as now. The missing-versus-missing tie returning 0 means a stable sort keeps their original relative order, which is probably what a caller wants for unnumbered shots.

Take three objects in this order: {"shot_index":2}, {}, and {"shot_index":1}. Today, and with the flag off, the first comparison that touches {} ends in a JSONException and the sort fails. With `new ItemComparator(5, true)`, the result is {"shot_index":1}, {"shot_index":2}, {}. With {"shot_index":null} in place of {}, the outcome is the same under both settings: the flag-off comparator throws, and the flag-on one puts it last.

Besides the constructor, field and helper, the header comment and the comment on case 5 both need mending. The case comment currently says a missing key always escapes `compare`, which stops being true once the flag is set. The header gains a sentence naming the option. The javadoc on `variant` stays accurate.

A test should pin down four things. First, the default constructor still throws for a missing key, and so does a null value. Second, with the flag on, the ordering above comes out as described and two missing entries compare as 0. Third, a non-integer string value throws regardless of the flag. Fourth, passing true to a different variant, say 2, changes nothing about its result.

@@ -1,13 +1,15 @@
 /*
  * Orders objects by one key chosen at construction: variant picks which type both arguments are
  * cast to and which field is read, and the two keys go to e8.b_2.l. Any Throwable from a cast or a
- * JSON lookup leaves compare unchanged through rethrow.
+ * JSON lookup leaves compare unchanged through rethrow. For variant 5 a second constructor argument
+ * can move JSON objects without a shot_index after those that have one instead of failing.
  */
 package app.core;
 
 import java.util.Comparator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.plan.Distance;
@@ -22,8 +24,20 @@
      */
     public final int variant;
 
+    /**
+     * Only read by variant 5: when true, an object whose shot_index is missing or JSON null sorts
+     * after every object that has one, and two such objects compare equal. When false, getInt
+     * throws for them as before.
+     */
+    public final boolean missingShotIndexLast;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean missingShotIndexLast) {
         this.variant = i;
+        this.missingShotIndexLast = missingShotIndexLast;
     }
 
     @Override
@@ -52,8 +66,9 @@
                     return e8.b_2.l(((Distance) obj).getDrivingDistanceM(), ((Distance) obj2).getDrivingDistanceM());
                 case 5:
                     // getInt throws JSONException when shot_index is missing or cannot be read as
-                    // an int, and rethrow lets it escape compare as is.
-                    return e8.b_2.l(((JSONObject) obj).getInt("shot_index"), ((JSONObject) obj2).getInt("shot_index"));
+                    // an int, and rethrow lets it escape compare as is. With missingShotIndexLast,
+                    // missing or null values sort last instead; unreadable values still throw.
+                    return compareShotIndex((JSONObject) obj, (JSONObject) obj2);
                 default:
                     return e8.b_2.l(((RoundHole) obj).number, ((RoundHole) obj2).number);
             }
@@ -62,6 +77,23 @@
         }
     }
 
+    private int compareShotIndex(JSONObject json, JSONObject json2) throws JSONException {
+        if (this.missingShotIndexLast) {
+            boolean missing = json.isNull("shot_index");
+            boolean missing2 = json2.isNull("shot_index");
+            if (missing && missing2) {
+                return 0;
+            }
+            if (missing) {
+                return 1;
+            }
+            if (missing2) {
+                return -1;
+            }
+        }
+        return e8.b_2.l(json.getInt("shot_index"), json2.getInt("shot_index"));
+    }
+
     // Lets checked exceptions such as JSONException pass through compare unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
